When a recording starts, JS only learns the session id, the URL and the start time. The ring is often smaller than the requested minutes need, because the device budget or the free space caps it, and nothing says so; even the log line reports the minutes, not what fits. The player then offers a rewind range it can't honour.

The result of start should also carry windowSeconds, the expected rewind window at the assumed bitrate, and windowLimit, which is "request", "device" or "space" depending on what set it. The log should show the same. Existing result fields and the module constants stay as they are.

The ring size in start is the smallest of three numbers: the bytes the minutes need at the assumed bitrate, tier.budgetBytes, and half the free space. Once minOf has picked one, the outcome is used for the recorder and the log but never reaches the caller. The resolved map holds sessionId, url and startTime, so JS can only assume it got the minutes it asked for.

That assumption is wrong in an ordinary case, and the comment above minOf already spells it out. Thirty minutes on the standard tier asks for 2,700,000,000 bytes, and the 1024 MB budget wins. At 12,000,000 bits per second that ring holds about 716 seconds, just under twelve minutes. Today the log for that session says "recording up to 30 min (1024MB, tier standard)" and the promise gives no hint of a shortfall. With the new fields the promise carries windowSeconds of roughly 715.8 and windowLimit "device", and the log reads "recording up to 715 of 1800 s", followed by the size, the tier and the limit.

A request that fits should come back untouched. Ten minutes on the same tier, with plenty of space, needs 900,000,000 bytes, which is below the budget. The window is then exactly 600 seconds and the limit is "request". If half the free space were only 400 MB for those same ten minutes, the ring would be 419,430,400 bytes, so the window becomes about 280 seconds and the limit is "space". That last case is the one a viewer can do something about, which is why I want the reason next to the number and not just the number.

I derive the seconds by running the bitrate arithmetic backwards over ringBytes, using the same ASSUMED_BITS_PER_SECOND that turns minutes into bytes. A second constant could drift from the first. Seconds also match startTime, which the result already gives in seconds, so JS doesn't have to mix units. The value is an estimate: a stream leaner than the assumed bitrate should fit more than it says, and a heavier one less. The KDoc on start therefore says the figure holds at the assumed bitrate.

The module constants would be the other obvious home for this, but they describe the device and not a session, and free space can change between starts. I also know that existing tests compare the constants with a map of exactly tier and maxMinutes, so another key there would break them. A separate query before starting would have to guess at free space while an old recording may still be using some of it. The start result is computed from the very ring that gets built, so it can't disagree with it.

Choosing the reason needs some care at the edges. Space is blamed only when the ring is strictly smaller than both the request and the budget, so if free space and budget tie, the answer is "device", since freeing storage wouldn't help. Requests above tier.maxMinutes are cut down before sizing, so comparing bytes alone could call a clamped request satisfied. I check retentionMinutes against tier.maxMinutes as well and report "device" there, whatever the budgets happen to be.

Nothing changes in how large the ring is or when a start is refused. The check against MIN_BYTES still sees the same ringBytes, and a refused start never gets as far as the resolved map. Callers that read the existing keys by name carry on working; anything that compares the whole result map would notice two more entries, and that still has to be checked.

Tests should pin the three outcomes: a request that fits gives its full seconds and "request", one above the budget gives the budget's seconds and "device", and low free space gives "space". I would add the tie between budget and free space, and a request above the tier's maximum, because those are the cases a simpler comparison would most easily get wrong.

@@ -87,6 +87,13 @@
     super.invalidate()
   }
 
+  /**
+   * Starts recording [url] in place of any earlier session. Besides the
+   * session's id, localhost URL and start time, the result tells how far
+   * back playback should be able to rewind: `windowSeconds` is what the
+   * ring holds at the assumed bitrate, and `windowLimit` is what set it,
+   * one of the [WindowLimit] labels.
+   */
   @ReactMethod
   fun start(url: String, headers: ReadableMap?, retentionMinutes: Int, promise: Promise) {
     executor.execute {
@@ -104,6 +111,16 @@
       // standard tier the 1024 MB budget wins unless half the free space is smaller. A missing
       // parent directory counts as no free space.
       val ringBytes = minOf(requestedBytes, tier.budgetBytes, freeBytes)
+      // The window the caller gets, which can be shorter than the one it asked for: the 1024 MB
+      // ring of the example holds about 716 seconds, not 1800.
+      val windowSeconds = ringBytes * 8.0 / ASSUMED_BITS_PER_SECOND
+      val windowLimit = when {
+        ringBytes < requestedBytes && ringBytes < tier.budgetBytes -> WindowLimit.SPACE
+        // Minutes above the tier's maximum were clamped before sizing, so that is the device's
+        // limit too.
+        ringBytes < requestedBytes || retentionMinutes > tier.maxMinutes -> WindowLimit.DEVICE
+        else -> WindowLimit.REQUEST
+      }
 
       if (ringBytes < MIN_BYTES) {
         Log.w(TAG, "not enough free space to record " +
@@ -153,14 +170,16 @@
         return@execute
       }
 
-      Log.i(TAG, "recording up to $minutes min " +
-        "(${ringBytes / MB}MB, tier ${tier.label})")
+      Log.i(TAG, "recording up to ${windowSeconds.toLong()} of ${minutes * 60} s " +
+        "(${ringBytes / MB}MB, tier ${tier.label}, limit ${windowLimit.label})")
 
       // Position 0 is the start of the recording.
       promise.resolve(Arguments.createMap().apply {
         putString("sessionId", sessionId)
         putString("url", "http://127.0.0.1:$port/ts/$sessionId/0")
         putDouble("startTime", 0.0)
+        putDouble("windowSeconds", windowSeconds)
+        putString("windowLimit", windowLimit.label)
       })
     }
   }
@@ -242,6 +261,18 @@
     HIGH("high", 40, 2048L * MB),
   }
 
+  /** What set the length of a session's rewind window; JS sees the label. */
+  private enum class WindowLimit(val label: String) {
+    /** The ring covers all the minutes asked for. */
+    REQUEST("request"),
+
+    /** The tier allows less than was asked for. */
+    DEVICE("device"),
+
+    /** Free space allows less than both the request and the tier. */
+    SPACE("space"),
+  }
+
   private companion object {
     // Assumed sustained bitrate (12 Mbit/s) for deriving a session's
     // ring byte cap from its minutes.
